The search box on this list can only be used through the icon beside it. Someone who has just typed a title has to leave the keyboard and tap the icon, and after a filtered search, emptying the box leaves the filtered rows in place until the icon is tapped again. Let the keyboard's search key, or a hardware enter key, run the same search as the icon. When the box is emptied after a filtered request, bring the full list back without a further tap, and leave the keyboard up.

Today the search is wired to one control. The click handler has a case for ranking_search_img that hides the soft keyboard and calls reSearch, and the setup code gives historySearchImg its drawable and its click listener. The box itself, searchEt, gets no listener there at all. Its text matters only at the moment getParamsMap copies it into cx_title, so typing, pressing enter and clearing the box all have no effect of their own on the list.

Two awkward moments follow from that. The first is submitting: the hands are on the keyboard, but the only way to start the query is an icon outside it. The second is undoing a search. An empty box means an empty filter, yet that only takes effect with the next request, so the screen can show an empty box above rows that still belong to the earlier filter. Both come from the same cause, the box not reacting to what happens inside it, so I treat them as one piece of work.

For submitting, I want the key press to do exactly what the icon does. I move the two calls, hideSoftInput and reSearch, into a small private startSearch method and use it from the icon case and from an editor action listener. The alternative of calling onClick with historySearchImg from the listener would work too, but it pretends a view was tapped and ties the key to the icon's id. A shared method says what is meant and keeps the two routes from drifting apart.

The soft keyboard reports the search key as IME_ACTION_SEARCH with no key event, while a hardware enter arrives with a KeyEvent. The latter can come more than once for one press: on the way down, again while the key is held, and on the way up when the down was consumed. So I start a search when there is no event, or when the event is the first ACTION_DOWN with a repeat count of 0. The other enter events are still consumed by returning true, so they do nothing further. Any other action returns false and keeps the platform's normal handling.

The search key only replaces the newline key reliably on a single-line box, so I set single-line mode and the search action in code next to the listener. The layout probably already keeps the box to one line, which still has to be checked, as does any ime option set there, because setImeOptions overrides it. For a title filter one line is the right shape anyway.

For clearing, a text watcher that reloads on every empty text would be too eager. If someone types "road" and deletes it without ever searching, the list was never filtered and a reload is wasted. I therefore need to know what the last request carried. Recording it in startSearch would miss requests started another way, for instance a pull to refresh while text sits in the box, which goes through getParamsMap as well. So I record the keyword in getParamsMap itself, in a requestedKeyword field that starts as an empty string, and send that same value as cx_title.

Take "road" typed and searched with the icon, then deleted. Under the present lines the request carries cx_title "road", and after the deletion nothing is sent until the next tap or refresh. Under the new lines requestedKeyword is "road" after the search; deleting "d", "a" and "o" does nothing, and deleting "r" leaves length 0 with a recorded keyword of length 4, so reSearch runs and the next map carries an empty cx_title. If "road" is typed and deleted without any request, requestedKeyword is still empty and nothing is sent.

Clearing calls reSearch directly and not startSearch, because a person who empties the box is quite likely to type another title, and having the keyboard vanish under them would be irritating. Text made only of spaces is not treated as empty; it goes out as it does now. I also leave live filtering on each character alone, since that would multiply requests for partial words.

The other parameters keep their values, and the file's opening comment needs to mention the new routes. The generated view binding fills searchEt and historySearchImg, so both names stay as they are. I rely on the base class building a fresh map for each request, which is probably so but worth checking, since both the filter and the recorded keyword depend on it.

A test should pin down that IME_ACTION_SEARCH starts one search, that an enter press with its repeats and release also starts exactly one, and that an unrelated action is not consumed. For clearing, it should cover the box emptied after a filtered request, which reloads once with an empty cx_title, and the box emptied with no filtered request before it, which sends nothing. An existing test already opens this activity, so it is a natural place for them.

@@ -4,14 +4,20 @@
  * parameters and bean class. A "title" string extra chooses between two modes. The same comparison
  * picks the screen title and right button in initContentView, the endpoint in getHttpUrl, and
  * whether the mode is passed on in onItemClick. Tapping the search icon hides the keyboard and
- * calls reSearch, and getParamsMap sends the current search text as cx_title.
+ * calls reSearch, and so does the keyboard's search key or a hardware enter key. Emptying the box
+ * after a filtered request calls reSearch as well, but leaves the keyboard up. getParamsMap sends
+ * the current search text as cx_title.
  */
 package com.syrolia.ui;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +65,9 @@
     EditText searchEt;
     @BindView(R.id.ranking_search_img)
     ImageView historySearchImg;
+
+    // The cx_title of the latest request, empty while the list is unfiltered.
+    private String requestedKeyword = "";
 
     @Override
     protected void initContentData() {
@@ -84,6 +93,50 @@
         }
         historySearchImg.setImageDrawable(reflectResource.getResApkDrawable("search_img"));
         historySearchImg.setOnClickListener(this);
+        initSearchBox();
+    }
+
+    private void initSearchBox() {
+        // A multi-line box would offer a newline key in place of the search key.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release; only the first press counts.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reload only if the list is filtered; the keyboard stays up for the next title.
+                if (s.length() == 0 && requestedKeyword.length() > 0) {
+                    reSearch();
+                }
+            }
+        });
+    }
+
+    private void startSearch() {
+        hideSoftInput(searchEt);
+        reSearch();
     }
 
     @Override
@@ -99,7 +152,8 @@
         // when the map is built, so an empty box sends an empty filter.
         params.put("page_goto", "1");
         params.put("page_size", "10");
-        params.put("cx_title", searchEt.getText().toString());
+        requestedKeyword = searchEt.getText().toString();
+        params.put("cx_title", requestedKeyword);
         return params;
     }
 
@@ -159,8 +213,7 @@
                 finish();
                 break;
             case R.id.ranking_search_img://搜索
-                hideSoftInput(searchEt);
-                reSearch();
+                startSearch();
                 break;
         }
     }
